The `inspect` method of the aim check packs two unrelated tests into one body. The snap test sits three `if` levels deep, and the mouse-grid test only starts after a comment explaining that it runs when the snap test has not returned. This makes the order between the two tests hard to read. It also makes either test hard to change or reason about on its own, and the nesting hides which conditions skip the snap test. Each test should read on its own, and the order between them should be stated in one place. Every flag, setting, default and message must stay exactly as it is today.

Today `inspect` does everything inline. It fetches `data.lastMove()`. It then enters `if (settings().flag("snap", true) && move != null)`, inside that `if (sinceMove >= 0 && sinceMove <= window)`, and inside that `if (turn > maximum)`, which returns the snap violation. If none of those return, control falls out of the nested blocks into the pattern test. A comment there explains that the snap test "runs first and returns as soon as it flags". The control flow is correct, but you have to count braces to see it, and the relationship between the two tests lives in a comment in the middle of the method.

The cause is simply that two independent checks share one method body. The snap test needs the last move and the attack. The pattern test needs only the tracked data. Neither uses a variable the other sets. This makes a clean split possible: one private method per test, and `inspect` reduced to calling the snap test, returning its result if it is not null, and otherwise returning the pattern test's result.

Inside the snap method I want to replace the nesting with early returns. The first guard becomes `if (!settings().flag("snap", true) || move == null) return null;`. This is the exact negation of the old condition, and it keeps the evaluation order: the setting is read first, then the null check. The window guard becomes `if (sinceMove < 0 || sinceMove > window) return null;`. By De Morgan this is the negation of `sinceMove >= 0 && sinceMove <= window`, and since both values are `long` there is no rounding subtlety. The two explanatory comments about the negative gap and the absolute value stay word for word, just moved four or eight spaces left.

For the final comparison I deliberately keep `if (turn > maximum) return flag(...); return null;` rather than inverting it to `if (turn <= maximum) return null;`. The two forms differ when `turn` is NaN. Today a NaN yaw delta makes `turn > maximum` false and nothing is flagged. The inverted guard would also be false and would flag. Keeping the positive comparison leaves that case exactly as it is.

I keep `data.lastMove()` as the first statement of the snap method. I pass `data` rather than the move into it. That way the call happens at the same point as today, before any setting is read, whether or not snap is enabled. Likewise the pattern method receives `data` and only calls `data.rotations()` after the `pattern` flag check. Today `rotations()` is never touched when the flag is off, and I do not want that to change. If `rotations()` probably does some work or allocation, calling it eagerly from `inspect` would be a quiet difference.

Another option the code suggests is to keep one method and just flatten the snap block with early returns. That does not work, because an early `return null` inside the snap test would skip the pattern test, which is wrong. The snap test's "no result" has to fall through to the pattern test. Separate methods give me exactly that: `return null` inside the snap method means "no snap", and `inspect` decides what happens next. The comment about ordering moves to `inspect`, where the ordering is now actually expressed, and the old mid-method comment goes away so it cannot drift.

The pattern method's body is the existing tail of `inspect` unchanged: the flag check, `RotationWindow.quantisedShare` with `pattern-min-samples`, the negative-share "no reading" guard, and the floor comparison with its flag call. Because those lines already sit at eight spaces of indentation, they carry over into the new method without modification. That also keeps the comments about the 0.75 floor and the 1.0 expected value accurate.

Two examples with default settings. Suppose the last move is stamped 80 ms before the hit with a yaw delta of -60. Today, snap is on, the move is not null, 80 lies within 0..120, and 60 > 45, so the method returns the `check.aim.snap` flag with 60.0, 0.0, 45.0. In the new shape, neither guard returns null, 60 > 45 holds, and the snap method returns that same violation, which `inspect` passes straight back. Now suppose the move is stamped 10 ms after the hit, so `sinceMove` is -10. Today the window `if` is skipped and control reaches the pattern test. With `pattern` off, which is the default, it returns null. In the new shape, `sinceMove < 0` makes the snap method return null, `inspect` calls the pattern method, and the flag check returns null. The result is identical.

Nothing outside the class needs to change. The registry constructs it with `new AimCheck()`, and the public surface (the constructor, `description`, `falsePositives`, `inspect` and its signature) is untouched. The two new methods are private. Setting keys, defaults, message keys and the arguments to `flag` are copied verbatim, so stored configuration and translations keep working.

A test should pin down the ordering and the boundaries. A move at exactly 0 ms and exactly 120 ms before the hit with a 46-degree turn must flag snap. At 121 ms or -1 ms it must not. A turn of exactly 45 must not flag. When snap flags, the pattern test must not be consulted even with `pattern` on and a low grid share. When snap is off or `lastMove()` is null and `pattern` is on, a share of 0.6 must produce the `check.aim.pattern` flag, and a negative share must produce null.

@@ -45,27 +45,49 @@
     @Override
     public Violation inspect(final Tracked data, final AttackSample attack)
     {
+        // The snap test runs first and wins, so the pattern test only runs when no snap was found.
+        Violation snapped = snap(data, attack);
+        if (snapped != null)
+        {
+            return snapped;
+        }
+        return pattern(data);
+    }
+
+    /**
+     * The snap test: a large head turn in the single last move shortly before the hit.
+     */
+    private Violation snap(final Tracked data, final AttackSample attack)
+    {
         MoveSample move = data.lastMove();
-        if (settings().flag("snap", true) && move != null)
+        if (!settings().flag("snap", true) || move == null)
         {
-            // A negative gap means the move is stamped after the hit. Only moves from 0 to
-            // snap-window-ms (default 120) before the hit count.
-            long sinceMove = attack.time() - move.time();
-            long window = settings().integer("snap-window-ms", 120);
-            if (sinceMove >= 0 && sinceMove <= window)
-            {
-                // The absolute value makes left and right turns count alike. Only the single last
-                // move is looked at.
-                double turn = Math.abs(move.yawDelta());
-                double maximum = settings().num("max-snap-degrees", 45.0);
-                if (turn > maximum)
-                {
-                    return flag("check.aim.snap", turn, 0.0, maximum, "degrees in one tick");
-                }
-            }
+            return null;
         }
-        // The snap test runs first and returns as soon as it flags, so the pattern test only runs
-        // when no snap was found.
+        // A negative gap means the move is stamped after the hit. Only moves from 0 to
+        // snap-window-ms (default 120) before the hit count.
+        long sinceMove = attack.time() - move.time();
+        long window = settings().integer("snap-window-ms", 120);
+        if (sinceMove < 0 || sinceMove > window)
+        {
+            return null;
+        }
+        // The absolute value makes left and right turns count alike. Only the single last
+        // move is looked at.
+        double turn = Math.abs(move.yawDelta());
+        double maximum = settings().num("max-snap-degrees", 45.0);
+        if (turn > maximum)
+        {
+            return flag("check.aim.snap", turn, 0.0, maximum, "degrees in one tick");
+        }
+        return null;
+    }
+
+    /**
+     * The mouse grid test. Only runs when 'pattern' is switched on, which it is not by default.
+     */
+    private Violation pattern(final Tracked data)
+    {
         if (!settings().flag("pattern", false))
         {
             return null;
